The envelope test signs one fixed pair of parameters for one user, once, and then checks the result. So several things that matter to the server go untested. A signer that reused one AES key for every call would pass. So would one that kept the first user's phone after a switch of session, or one that broke on empty parameters, on values with quotes, separators or line breaks, or on payloads longer than a few cipher blocks. The envelope checks should cover these cases and still open, decrypt and verify the sign the same way every time.

Today `envelopeOpensWithThePrivateKey` does everything inline. It generates an RSA pair, puts the public half into the qinglian.publicKey property and sets a session user with token tok1 and phone 13900000001. It signs a two-entry map and then unwraps `secret` with the private key. It checks that the unwrapped key is sixteen lowercase hex characters, decrypts `paramContent` with AES under that key and compares the JSON with the input map. It checks `phoneNo` and `api_token` and recomputes the MD5 over the key, phone, timestamp and channel. Every check is sound, but each one runs against a single signing of a single map.

That one case leaves real gaps in what the signer promises. The envelope is only as good as a fresh AES key per call. One signing cannot tell a random key from a constant one, or from one cached on first use. The envelope also carries the session user's phone and token. One signing cannot show that these are read when the call is made and not captured once. And the map holds only a Chinese nickname and a number, so escaping in the JSON and AES payloads longer than a couple of blocks are never exercised.

The decryption and sign checks are about fifteen lines. Copying them into each new case would bury the point of each test. So I move them into a private static helper, `open`. It takes the key pair, the signed map and the token and phone expected. It runs every assertion the current test makes except the comparison of parameters, and it returns the unwrapped key and the decrypted JSON as a two-element array. The caller then compares the JSON with its own map. That comparison is the only part that differs between cases, so it stays in each test.

The parsing moves into a small `parse` helper that wraps the existing Gson and TypeToken call. Key generation plus setting the property moves into `freshKeys`, which returns the pair. The comments that explain the secret's shape, the layout of the signed text and the BigInteger padding move with their assertions into `open`, so nothing explanatory is lost.

The phone inside the signed text now comes from the `phone` argument and is no longer a literal, so the same formula checks any user. For the original case the string is identical: key + "&phoneNo=13900000001&timestamp=" + timestamp + "&fromChannel=1&" + key, as before.

The original test keeps its name and its inputs. It now calls `freshKeys`, sets tok1 and 13900000001, signs a copy of params, calls `open` with those values and asserts `params` equals the parsed JSON. The comment on the session user still holds, since `open` asserts exactly that phone and token. The comment about the fresh pair now points at the property by name, because the property is set inside the helper and no longer "below". No check is dropped. They all still run, in a different place.

The first new case signs {"age": "30"} twice under one key pair and compares the two unwrapped keys. I compare the keys and not the `secret` values on purpose. PKCS#1 v1.5 encryption pads with random bytes, so two `secret` strings differ even when the same key is wrapped twice. A test on those strings would pass against a signer with a constant key. The unwrapped keys are sixteen hex characters, which is 64 bits, so two honest draws collide with negligible chance. `assertNotEquals` needs a new static import from org.junit.Assert, the same class the other asserts come from. Both envelopes must still decrypt to the original map and carry a valid sign.

The second new case sets tok1 and 13900000001, signs once and opens it. It then sets a second user, tok3 and 13900000003, and signs again. Under a signer that read the session once, the second envelope would still say 13900000001. `open` would fail on `phoneNo`, and on `sign` too, because the recomputed MD5 uses 13900000003. This rests on `UserSession.setUserInfo` replacing token and phone when it gets a full UserInfo. The existing restart test shows that a partial entity merges, so it probably does.

The third case signs an empty map. A signer that skipped the JSON for empty input, or wrote `null`, would fail here. For "null", `parse` returns null and the comparison with an empty HashMap fails. For "{}", Gson returns an empty map, which equals the empty HashMap through AbstractMap's equals.

The fourth case uses values that stress the JSON layer and look like the signed text's separators. These are a value with embedded double quotes, one with a backslash and a slash, "a=1&b=2", and one with a newline and a tab. A long value is also built by appending "青练" and the loop index two hundred times. That gives 890 characters, and since each of the 400 Chinese characters takes three bytes in UTF-8, 1690 bytes, about a hundred AES blocks. So the ECB encryption and padding run well past a single block.

I compare parsed maps and not raw JSON strings on purpose. A JSON writer with HTML escaping, which is Gson's default and probably what the signer uses, writes "=" and "&" as \u003d and \u0026. A comparison of strings would fail on a correct envelope, while parsing gives back "a=1&b=2" exactly.

I leave out an empty-string value. Nothing in these tests should hang on it, and the quote, separator, whitespace and length cases already cover what matters. I also leave out any check on the format of the timestamp. The signer's unit or format for it is not pinned down anywhere in the current assertions, and the sign check already binds whatever value it sends.

The new tests change the qinglian.publicKey property through `freshKeys`. The existing `@After restore` already puts it back from the value captured when the instance was built, so nothing more is needed there. Each test gets its own pair, so no test depends on another's key. The header comment now lists the new envelope properties: a fresh key per call, the current user's identity, and awkward or long values. That keeps it accurate.

What these cases pin down together is that the signer's output can be opened every time with the matching private key. A new AES key is drawn per call, and the identity is read from the session at call time. The parameter map survives the trip for empty, escaped and multi-block payloads. All of this goes through the one code path that checks the sign, so the sign formula stays tested in every case.

@@ -1,6 +1,8 @@
 /*
  * Checks the common layer against real crypto and HTTP. It covers the encrypted, signed parameter
- * envelope opened with the matching private key, how reply codes and network failures reach
+ * envelope opened with the matching private key, including a fresh AES key on every call, the
+ * current session user's phone and token, and empty, escaped or long parameter values. It also
+ * covers how reply codes and network failures reach
  * ResultCallback, and building the unbind service with no server property. It also covers the
  * login flag and user surviving an application restart, and the SMS countdown's text and enabled
  * state. Tests change the qinglian.server and qinglian.publicKey system properties, and restore
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,25 +75,24 @@
         return info;
     }
 
-    @Test
-    public void envelopeOpensWithThePrivateKey() throws Exception {
+    /**
+     * Generates a fresh 1024-bit RSA pair and hands only its public half to the signer, through
+     * the qinglian.publicKey property.
+     */
+    private static KeyPair freshKeys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh 1024-bit pair on each run; only its public half reaches the signer, through the
-        // property set below.
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
         System.setProperty("qinglian.publicKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
-        // The phoneNo and api_token asserted below must equal this session user's phone and token.
-        UserSession.getInstance().setUserInfo(user("tok1", "13900000001"));
-        Map<String, String> params = new HashMap<>();
-        // A Chinese value checks that the JSON comes back unchanged through UTF-8 encryption and
-        // decryption.
-        params.put("nickname", "青练");
-        params.put("age", "30");
-
-        // A copy is passed so that params stays intact for comparison with the decrypted JSON.
-        Map<String, String> out = ParamSigner.signParams(new HashMap<>(params));
-
+        return keys;
+    }
+
+    /**
+     * Opens a signed envelope with the private key and checks everything except the parameters:
+     * the shape of the unwrapped key, the phone and token, and the sign. Returns the AES key first
+     * and the decrypted JSON second.
+     */
+    private static String[] open(KeyPair keys, Map<String, String> out, String token, String phone) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         String key = new String(rsa.doFinal(Base64.getDecoder().decode(out.get("secret"))), StandardCharsets.UTF_8);
@@ -100,15 +102,100 @@
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         String json = new String(aes.doFinal(Base64.getDecoder().decode(out.get("paramContent"))), StandardCharsets.UTF_8);
-        assertEquals(params, new Gson().fromJson(json, new TypeToken<Map<String, String>>() { }.getType()));
-        assertEquals("13900000001", out.get("phoneNo"));
-        assertEquals("tok1", out.get("api_token"));
+        assertEquals(phone, out.get("phoneNo"));
+        assertEquals(token, out.get("api_token"));
         // The signed text puts phone, timestamp and channel between two copies of the key.
-        String signed = key + "&phoneNo=13900000001&timestamp=" + out.get("timestamp") + "&fromChannel=1&" + key;
+        String signed = key + "&phoneNo=" + phone + "&timestamp=" + out.get("timestamp") + "&fromChannel=1&" + key;
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 reads the digest as positive, and %032X pads it to 32 uppercase
         // digits, so a digest that starts with a zero byte still matches.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), out.get("sign"));
+        return new String[] {key, json};
+    }
+
+    private static Map<String, String> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+    }
+
+    @Test
+    public void envelopeOpensWithThePrivateKey() throws Exception {
+        // A fresh 1024-bit pair on each run; only its public half reaches the signer, through the
+        // qinglian.publicKey property.
+        KeyPair keys = freshKeys();
+        // The phoneNo and api_token asserted below must equal this session user's phone and token.
+        UserSession.getInstance().setUserInfo(user("tok1", "13900000001"));
+        Map<String, String> params = new HashMap<>();
+        // A Chinese value checks that the JSON comes back unchanged through UTF-8 encryption and
+        // decryption.
+        params.put("nickname", "青练");
+        params.put("age", "30");
+
+        // A copy is passed so that params stays intact for comparison with the decrypted JSON.
+        Map<String, String> out = ParamSigner.signParams(new HashMap<>(params));
+
+        String[] opened = open(keys, out, "tok1", "13900000001");
+        assertEquals(params, parse(opened[1]));
+    }
+
+    @Test
+    public void eachSigningWrapsAFreshKey() throws Exception {
+        KeyPair keys = freshKeys();
+        UserSession.getInstance().setUserInfo(user("tok1", "13900000001"));
+        Map<String, String> params = new HashMap<>();
+        params.put("age", "30");
+
+        // PKCS#1 padding is random, so two secrets differ even when one key is wrapped twice; the
+        // unwrapped keys are compared instead.
+        String[] first = open(keys, ParamSigner.signParams(new HashMap<>(params)), "tok1", "13900000001");
+        String[] second = open(keys, ParamSigner.signParams(new HashMap<>(params)), "tok1", "13900000001");
+        assertNotEquals(first[0], second[0]);
+        assertEquals(params, parse(first[1]));
+        assertEquals(params, parse(second[1]));
+    }
+
+    @Test
+    public void envelopeFollowsTheCurrentUser() throws Exception {
+        KeyPair keys = freshKeys();
+        Map<String, String> params = new HashMap<>();
+        params.put("age", "30");
+        UserSession.getInstance().setUserInfo(user("tok1", "13900000001"));
+        open(keys, ParamSigner.signParams(new HashMap<>(params)), "tok1", "13900000001");
+
+        // After a switch of user the next envelope must carry the new phone and token, and its
+        // sign must be built over the new phone.
+        UserSession.getInstance().setUserInfo(user("tok3", "13900000003"));
+        String[] opened = open(keys, ParamSigner.signParams(new HashMap<>(params)), "tok3", "13900000003");
+        assertEquals(params, parse(opened[1]));
+    }
+
+    @Test
+    public void emptyParamsStillOpen() throws Exception {
+        KeyPair keys = freshKeys();
+        UserSession.getInstance().setUserInfo(user("tok1", "13900000001"));
+        String[] opened = open(keys, ParamSigner.signParams(new HashMap<String, String>()), "tok1", "13900000001");
+        assertEquals(new HashMap<String, String>(), parse(opened[1]));
+    }
+
+    @Test
+    public void awkwardValuesSurviveTheEnvelope() throws Exception {
+        KeyPair keys = freshKeys();
+        UserSession.getInstance().setUserInfo(user("tok1", "13900000001"));
+        Map<String, String> params = new HashMap<>();
+        // Characters that JSON must escape, and ones that look like the signed text's separators.
+        params.put("quote", "say \"hi\"");
+        params.put("path", "a\\b/c");
+        params.put("query", "a=1&b=2");
+        params.put("lines", "one\ntwo\tthree");
+        // 890 characters, 1690 bytes in UTF-8, take the JSON across about a hundred AES blocks.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append("青练").append(i);
+        }
+        params.put("long", longValue.toString());
+
+        // Parsed maps are compared, since the signer may escape = and & as unicode sequences.
+        String[] opened = open(keys, ParamSigner.signParams(new HashMap<>(params)), "tok1", "13900000001");
+        assertEquals(params, parse(opened[1]));
     }
 
     @Test
